The description screen behaves differently depending on how the user leaves it. The back row hands non-empty text back to the caller, but the device's own back key closes the screen without returning anything, so a typed draft is silently lost. Confirm also accepts a box holding only spaces or line breaks and returns that as a "description". Both back routes should return the current text the same way. Blank input should count as empty. Edited text should come back without stray surrounding whitespace. Read-only mode should still return exactly the text it was given.

Today the screen has two exits, and both live in `onViewClicked`. The confirm case reads the box, shows the "请填写描述内容" toast if `TextUtils.isEmpty` says the text is empty, and otherwise puts it under `des_context` with result code 0 and finishes. The `ll_back` case reads the box too. It sets the same kind of result only when the text is non-empty, and then finishes. The comment on that case says the point is that "edits survive leaving without confirming".

That promise holds only for the on-screen back row. Nothing in the class handles the system back key. Pressing it runs the inherited back handling, which probably just finishes the activity without any result. A user who types a description and presses the hardware or gesture back gets nothing delivered. The same user pressing the arrow in the title bar gets the draft delivered. Both `MainActivity` and `MyOrderActivity` open this screen, so the inconsistency shows up on every route into it.

The second weakness is the emptiness test. `TextUtils.isEmpty` only checks for a null or zero-length string. A box containing "   " or a lone line break passes the confirm check, and the caller receives whitespace as the description. The toast exists exactly to stop a blank description, yet a blank-looking one gets through. For similar reasons, text like "  note  " comes back with padding the user almost certainly did not mean to keep.

The shape I want is one place that reads the box, one place that builds and sets the result, and two small entry points: confirming and leaving. The back row and an `onBackPressed` override will both call the leaving path, so the two back routes cannot drift apart again. I could have copied the body of the `ll_back` case into `onBackPressed`. That would leave three copies of the same intent-building code, and the next change to one of them would likely miss the others. Pulling the result construction into one helper that keeps the `des_context` key and result code 0 keeps what callers receive identical in shape.

For `onBackPressed` I will not call `super`. The leaving path already ends with `finish()`, just as the back row does today. Calling super as well would finish twice, or run whatever the base class does on back in addition. `BaseActivity` probably does not do anything special there, but routing through the same `finish()` the back row uses is the safest way to make the two exits truly equal.

Trimming raises the question of read-only mode, where `type` is anything other than 0. There the box is disabled and holds the prefilled text, and the back row currently returns it untouched. Callers that open the screen just to show a description probably expect the same string back. Trimming it would quietly alter stored data. So I will remember the mode in a `readOnly` field set in `initView`. The same field will drive the button visibility in place of the repeated `getIntExtra` comparison. When reading the box, I trim only when editing is allowed. Confirm is unreachable in read-only mode because the button is gone, so the trimming rule only matters for edited text.

Here is what the new lines give for a few inputs. In edit mode the user types "  note  " and taps confirm. Today the caller receives "  note  ". Afterwards it receives "note", still with code 0. The user types "   " and taps confirm. Today the screen closes and returns "   ". Afterwards the trimmed text is empty, so the toast appears and the screen stays open. The user types "draft" and presses the system back key. Today the activity finishes with no data attached. Afterwards the caller gets "draft" under `des_context`, just as if the back row had been tapped.

In read-only mode with a prefilled "abc " and either back route, the caller gets "abc ", exactly as the back row returns today. With nothing prefilled, the box is empty, no result is set, and the caller sees no data on either back route. Today that is already true for the back row, and the system key will now behave the same.

Some edge cases follow from the trimming. In edit mode, a draft of only whitespace now counts as empty on the back routes too, so no result is set and the caller keeps its old value instead of receiving spaces. A result code of 0 is the same value as the platform's cancelled code. Callers therefore probably decide by checking for the data and the `des_context` extra rather than the code. That is why the no-text case must keep leaving the data absent rather than sending an empty string.

The `dec_context` field keeps its role as the last text read from the box. Both paths assign it before deciding, as the old cases did. The prefill branch in `initView` stays as it is, including its comment that an empty or absent extra leaves the field null. The header comment at the top of the class describes the old exit rules, so it has to be rewritten. It should mention that blank text no longer counts, that edited text is trimmed, that the system back key now returns text, and that read-only text goes back unchanged. The per-case comments move onto the new helper methods and are reworded to match.

For tests, an instrumentation test should cover three things. Typing text and pressing the system back key delivers it with code 0 under `des_context`. Confirming a whitespace-only box keeps the activity running and sets no result. Confirming "  note  " delivers "note". A read-only launch with `type` set to 1 and padded prefilled text should return that text unchanged on both back routes. A launch with no text at all should finish with no data.

Callers will notice three things. A draft is now returned when leaving through the system back key. Confirmed and back-row text from edit mode arrives without surrounding whitespace. A blank description can no longer be confirmed. The key name, the result code, the toast text and the read-only behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits or shows a free-text description passed in under des_context and returns it under the same
  * key. The integer type extra chooses the mode: 0, the default, shows the confirm button, while
- * any other value hides it and disables the text box. Confirm requires non-empty text. The back
- * row returns whatever non-empty text is present.
+ * any other value hides it and disables the text box. Confirm requires text that is not blank
+ * once surrounding whitespace is trimmed, and returns the trimmed text. The back row and the
+ * system back key both return whatever non-blank text is present, trimmed while editing and
+ * exactly as given in read-only mode.
  */
 package com.zenmerio.android.UI.home;
 
@@ -38,6 +40,8 @@
     Button btnDescSure;
 
     private String dec_context;
+    // True when the type extra is not 0: the box is disabled and the confirm button hidden.
+    private boolean readOnly;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,8 @@
             etDecContent.setText(dec_context);
         }
 
-        if(getIntent().getIntExtra("type",0)==0){
+        readOnly = getIntent().getIntExtra("type",0)!=0;
+        if(!readOnly){
             btnDescSure.setVisibility(View.VISIBLE);
         }else{
             btnDescSure.setVisibility(View.GONE);
@@ -86,31 +91,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_desc_sure:
-               // Empty text keeps the screen open with a prompt instead of returning a blank
-               // description.
-               dec_context = etDecContent.getText().toString();
-                if(TextUtils.isEmpty(dec_context)){
-                    MyToast.show("请填写描述内容");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("des_context",dec_context);
-                setResult(0,intent);
-                InDescriptionActivity.this.finish();
+                confirmDescription();
                 break;
             case R.id.ll_back:
-                // Back also returns non-empty text, so edits survive leaving without confirming;
-                // in read-only mode this is the prefilled text. With empty text no result is set
-                // and the caller gets no data. Both paths use result code 0.
-                dec_context = etDecContent.getText().toString();
-                if(!TextUtils.isEmpty(dec_context)){
-                    Intent intent1= new Intent();
-                    intent1.putExtra("des_context",dec_context);
-                    setResult(0,intent1);
-                }
-                InDescriptionActivity.this.finish();
+                leaveDescription();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back row, so a draft is not
+        // lost depending on which back the user happens to press.
+        leaveDescription();
+    }
+
+    /**
+     * Empty or blank text keeps the screen open with a prompt instead of returning a blank
+     * description.
+     */
+    private void confirmDescription() {
+        dec_context = readDescription();
+        if(TextUtils.isEmpty(dec_context)){
+            MyToast.show("请填写描述内容");
+            return;
+        }
+        deliverDescription(dec_context);
+        InDescriptionActivity.this.finish();
+    }
+
+    /**
+     * Back (the row or the system key) also returns non-blank text, so edits survive leaving
+     * without confirming; in read-only mode this is the prefilled text. With empty or blank text
+     * no result is set and the caller gets no data.
+     */
+    private void leaveDescription() {
+        dec_context = readDescription();
+        if(!TextUtils.isEmpty(dec_context)){
+            deliverDescription(dec_context);
+        }
+        InDescriptionActivity.this.finish();
+    }
+
+    // Edited text loses leading and trailing whitespace, so a box holding only spaces or line
+    // breaks counts as empty. A read-only box goes back exactly as it was passed in.
+    private String readDescription() {
+        String text = etDecContent.getText().toString();
+        return readOnly ? text : text.trim();
+    }
+
+    // Both exits use result code 0 and the des_context key.
+    private void deliverDescription(String description) {
+        Intent intent = new Intent();
+        intent.putExtra("des_context",description);
+        setResult(0,intent);
+    }
+
 }
